When a grading test fails, the message usually does not say what went wrong. The combined level checks fail as a bare assertion error that does not say which subject row or level was wrong. The remark and exam counts report only two numbers, not which records the stub server holds. A missing dialog, started activity or stored exam application shows up as a NullPointerException instead of a failed check.

Each failure should name the row and subject, the expected level and the server records involved. No check may become weaker.

Several assertions in this test class give little information when they fail. The worst is `assertTrue(checked(grade, 0, R.id.level_1) && checked(grade, 2, R.id.level_4))`. It appears once after the first open and again, with different levels, after the reopen. Because `&&` short-circuits and assertTrue has no message, a failure says only that something was false. It does not say whether row 0 or row 2 was wrong. It also does not name the subject in that row, and the subject is what a reader would look for on screen.

The server-count checks have the same weakness. `assertEquals(2, server.list("remarks").size())` and the two count checks for empty comments and exams print "expected 1 but was 2". The records that made the count wrong are right there in `server.list(...)`, but they are never shown. A failure here usually means an extra remark or a duplicate application. Seeing the stored records tells at once which one it is.

Some failures also show up as the wrong kind of error. In `callAndSmsHandThePhoneOn`, `ShadowDialog.getLatestDialog()` is used directly with `findViewById`. The started intents are then read with `call.getAction()` and `sms.getAction()`. If the dialog never appears or no activity starts, the test ends in a NullPointerException inside the test body, not a failed check that names the missing step. In the exam test, `server.find("examApplications", "Students_ID", "S001")` goes straight into `StubServer.str`. A missing record would probably fail there with no hint that the application was never stored.

For the level checks, I plan a small static helper next to `checked`. It asserts one row and one level. Its message names the row index, that row's `subject_tv` text (read with the same `text(View, int)` helper the tests already use) and the level's resource entry name from `grade.getResources().getResourceEntryName(level)`. Each combined assertTrue becomes two calls to this helper, in the original order: row 0 first and row 2 second at the first open, and row 2 first and row 0 second at the reopen. With separate calls, the first failure names its own row. Both conditions are still required, so nothing gets weaker. I am not changing `checked` itself, because the new helper and any other callers probably depend on its boolean result.

Take an example: after reopening, row 2 shows level 4 instead of level 0. Today that gives an AssertionError with no message. With the helper it gives "row 2 (<subject text>) should have level_0 checked", so the reader knows the save did not stick. If row 0 was wrongly changed instead, the message names row 0 and level_1.

For the counts, I plan to use JUnit's message overloads. `assertEquals(String, long, long)` accepts the int sizes. The message is a short phrase followed by the list from `server.list(...)` concatenated into the string. I do not know exactly what that list's string form looks like, but concatenation works for any object, and the expected value and the actual size are the same as before. Say an empty comment got through: the message then reads "whitespace comment reached the server: " followed by both remarks, instead of "expected:<1> but was:<2>". The recycled-row assertion also gets a message that says subject 2 lost level_4 after its row was rebound to subject 0. To make that readable, I pull the fresh view into a local first.

For the nulls, I plan to add `assertNotNull` checks with messages. One goes on the latest dialog before its confirm button is clicked. One goes on each started intent before it is read. One goes on the exam application found for S001, and its message includes the stored applications. This needs a new static import of `assertNotNull` next to the other two. These checks only turn an NPE into a named failure. A run that passes today still passes, because every existing condition stands unchanged.

No production code changes, and the comments above the changed lines stay true. The comment that says reopening shows row 2 at level 0 and row 0 untouched still describes the two helper calls below it. The comment about whitespace keeping the count at one still matches the count check.

@@ -8,6 +8,7 @@
 package com.solmevan.coach.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 		return ((RadioButton) record(grade).getChildAt(row).findViewById(level)).isChecked();
 	}
 
+	/** Asserts that a level is checked in a subject row, naming the row, its subject and the level if not. */
+	static void assertChecked(GradeStudentActivity grade, int row, int level) {
+		View rowView = record(grade).getChildAt(row);
+		assertTrue("row " + row + " (" + text(rowView, R.id.subject_tv) + ") should have "
+				+ grade.getResources().getResourceEntryName(level) + " checked", checked(grade, row, level));
+	}
+
 	@Test
 	public void showsTheStudentAndStoresLevelsAndCommentForTheNextOpen() {
 		GradeStudentActivity grade = open();
@@ -58,18 +66,20 @@
 				+ text(v, R.id.student_phone) + text(v, R.id.tv_start_time));
 		assertEquals(R.drawable.c2, shadowOf(((ImageView) grade.findViewById(R.id.iv_type_c)).getDrawable()).getCreatedFromResId());
 		assertEquals("倒车入库", text(record(grade).getChildAt(0), R.id.subject_tv));
-		assertTrue(checked(grade, 0, R.id.level_1) && checked(grade, 2, R.id.level_4));
+		assertChecked(grade, 0, R.id.level_1);
+		assertChecked(grade, 2, R.id.level_4);
 		record(grade).getChildAt(2).findViewById(R.id.level_0).performClick();
 		((EditText) grade.findViewById(R.id.comment_et)).setText("坡道起步很稳");
 		grade.findViewById(R.id.saveBtn).performClick();
 		waitFor(() -> "学车评价提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// One remark existed after reset, so two means this save added exactly one.
-		assertEquals(2, server.list("remarks").size());
+		assertEquals("remarks after one save: " + server.list("remarks"), 2, server.list("remarks").size());
 
 		grade = open();
 		// Reopening shows row 2 at level 0 as saved, row 0 untouched, and the new comment first in
 		// the history.
-		assertTrue(checked(grade, 2, R.id.level_0) && checked(grade, 0, R.id.level_1));
+		assertChecked(grade, 2, R.id.level_0);
+		assertChecked(grade, 0, R.id.level_1);
 		assertEquals("坡道起步很稳", text(((ListView) grade.findViewById(R.id.remark_history)).getChildAt(0), R.id.remark_content));
 	}
 
@@ -81,7 +91,9 @@
 		// Binds subject 0 into the view of row 2, as a recycled row; a fresh view for subject 2
 		// must still show its own level 4.
 		lv.getAdapter().getView(0, lv.getChildAt(2), lv);
-		assertTrue(((RadioButton) lv.getAdapter().getView(2, null, lv).findViewById(R.id.level_4)).isChecked());
+		View fresh = lv.getAdapter().getView(2, null, lv);
+		assertTrue("subject 2 lost level_4 after its row was rebound to subject 0",
+				((RadioButton) fresh.findViewById(R.id.level_4)).isChecked());
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		grade.findViewById(R.id.saveBtn).performClick();
 		assertEquals("您还为填写评价内容", ShadowToast.getTextOfLatestToast());
 		// Whitespace alone is refused before sending, so the count stays at one.
-		assertEquals(1, server.list("remarks").size());
+		assertEquals("whitespace comment reached the server: " + server.list("remarks"), 1, server.list("remarks").size());
 	}
 
 	@Test
@@ -99,11 +111,14 @@
 		GradeStudentActivity grade = open();
 		grade.findViewById(R.id.apply_exam).performClick();
 		waitFor(() -> "学车评价提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("no exam application stored for S001: " + server.list("examApplications"),
+				server.find("examApplications", "Students_ID", "S001"));
 		assertEquals("T001", StubServer.str(server.find("examApplications", "Students_ID", "S001"), "Teachers_ID"));
 		// The second application gets the server's refusal and adds no record.
 		grade.findViewById(R.id.apply_exam).performClick();
 		waitFor(() -> "该学员已申请考试，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.list("examApplications").size());
+		assertEquals("exam applications after a refused repeat: " + server.list("examApplications"), 1,
+				server.list("examApplications").size());
 	}
 
 	@Test
@@ -111,11 +126,14 @@
 		GradeStudentActivity grade = open();
 		grade.findViewById(R.id.call_phone).performClick();
 		// The call goes through a confirmation dialog; the SMS intent starts at once.
+		assertNotNull("tapping call_phone showed no confirmation dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_dialog).performClick();
 		Intent call = shadowOf(grade).getNextStartedActivity();
+		assertNotNull("confirming the call dialog started no activity", call);
 		assertEquals(Intent.ACTION_CALL + " tel:13700000001", call.getAction() + " " + call.getData());
 		grade.findViewById(R.id.call_message).performClick();
 		Intent sms = shadowOf(grade).getNextStartedActivity();
+		assertNotNull("tapping call_message started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13700000001", sms.getAction() + " " + sms.getData());
 	}
 }
